The play tests cover one happy path per rule, but several behaviours of the level are only exercised inside bigger scenarios or not at all. A fresh level's starting state is never checked. Swapping and aiming are only tried on the way to a shot. A miss is only checked for its return value. A pair is never followed through a full blink. Repeated pops never show the collected count adding up, and a new row is only tested while a group is blinking. I want each of these pinned down on its own, so that a regression points straight at the rule it breaks.

The tests start the story, pick the first level, and wait up to 40 ticks for a bubble to reach the launcher. Each test then rewrites the grid through the grid helper and calls the board directly: collide, spawnRow and placeAt. Some tests also drive the game with Game.press and Game.step. The helpers are shared: ArcadeTest compares against PlayTest.EMPTY, MenusTest calls playFirstLevel, and StoryTest calls grid. I leave all three exactly as they are and only add cases and assertions.

The gaps show in how the present tests are built. aSwappedBubbleShotThroughTheLoopPopsAGroupAndScores does a lot in one go. It swaps once, aims left and right, fires, waits, then checks the pop, the score of 300 and the hold count. If the swap broke so that a second UP did not undo the first, nothing would notice. The same goes for LEFT and RIGHT failing to cancel, since the only angle checked is 88 after one LEFT. So I add a test that swaps twice and expects both bubbles back where they started. I also add one that stores the starting angle, presses LEFT, expects 88 as the existing test does, presses RIGHT, and expects the stored angle again. That test also checks that aiming left the launcher's bubble alone.

Nothing asserts what the Before step leaves behind. The loop in playFirstLevel stops after at most 40 ticks whether or not a bubble arrived. If the launcher never loaded, every later test would fail in some unrelated place. A short test right after the Before method checks four things: the screen is PLAY, the board is not stopped, the hero's spriteId is not EMPTY, and the score is 0. The score check matters because the swapped-bubble test expects exactly 300 after one pop of three, which probably assumes the level starts at zero.

A miss is only checked through its return value today. aBubbleSnapsToTheNearestFreeCellBesideTheGrid asserts that collide at 100 << 4, 100 << 4 returns false and then moves on. A miss that still wrote the bubble into some slot would pass. The new test sets the grid to 0, 1, 2, makes the same call, and checks three things: slots 0 to 2 are unchanged, every slot from 3 to the end is still EMPTY, and poppingCount is 0.

The pair case stops short in threeOfAColourPopButTwoStay. It places a 2 beside the lone 2, sees slot 10 hold 2 and poppingCount 0, then places the third 1. It never steps the game with only the pair on the grid. The new test sets the grid to 1, 1, EMPTY, 2, stores the score, and places the 2 at 72 << 4, 30 << 4. It then steps sweepSpeed times sweepCount ticks, the same wait the pop tests use. After that wait it expects three things: slots 0, 1, 3 and 10 still hold their bubbles, the score is unchanged, and getCollected(2) is 0. Under the present tests this input is checked only for poppingCount at the moment of the collide. Under the new one it is also checked after the blink would have finished.

The same lack of a negative check applies to the collected counts. After three 1's pop, the existing test asserts getCollected(1) is 3. I add an assertion there that getCollected(2) is 0, because the lone 2 at slot 3 stays.

I also add a test that pops the same group twice. It sets the grid to 1, 1, EMPTY, 2 and collides a 1 at 32 << 4, 30 << 4. After the blink it expects getCollected(1) to be 3. It then sets the same grid again, collides again, expects poppingCount to be 3, steps the blink, and expects 6 and an empty slot 8. This checks that collected adds up over the level rather than being reset or overwritten on each pop. That probably matters for level goals. The 2 at slot 3 survives both pops, so the grid is never cleared in between and the level should not end early.

Rows are only covered by aRowComingInWhileAGroupBlinksTakesTheGroupsMarksDown, which mixes the shift with the blink bookkeeping. If spawnRow moved cells wrongly, that test would fail in a way that looks like a marking bug. The new test calls spawnRow(14) on the grid 1, 1, EMPTY, 2 with nothing blinking. It expects every slot below cols to be filled, slots cols and cols + 1 to be 1, cols + 2 to be EMPTY, cols + 3 to be 2 and cols + 4 to be EMPTY. Those are the input slots 0 to 4 moved down by exactly Board.gridCols. The existing test already relies on the 2 landing at cols + 3, so the offset is not a guess.

I also sharpen the existing row test with getCollected(1) equal to 3 after the blink. It already shows that the marked cells were freed one row lower. The new check adds that the moved group still counted as collected, so the shift did not lose the pop.

In whatNoLongerHangsFromTheTopFalls, the 5's at 8 and 9 can only fall if the 1's they hang from are gone. The test checks the 5's, the 4 at slot 3, hasFalling and toClear, but not the 1's themselves. I add EMPTY checks for slots 0 and 1. That makes the cause of the fall explicit, so a fall that happened for another reason would show up.

I considered pulling the repeated Game.step(board.sweepSpeed * board.sweepCount) into a helper. The new tests would repeat it more often. But that is a separate tidy-up, and the explicit product reads the same as the comment in threeOfAColourPopButTwoStay. So each new test spells the wait out like its neighbours.

I also considered a failing case just above the bottom, such as placeAt one row higher with an assertFalse on stopped. The only bottom row the tests know is the 7 in theGridReachingTheBottomFailsTheLevel, and nothing fixes what the argument order of placeAt means beyond that one call. So I leave the failing case as it is rather than guess a row.

Every new call has the same shape as a call already in the file: collide with the step arguments 2 and -6, spawnRow(14), the press constants, getCollected and the public fields. No import changes, because assertFalse and assertTrue are already imported. The class comment grows to list what the file now covers: aiming, swapping, snapping, popping, falling, new rows and failing. The shared helpers and EMPTY keep their signatures and behaviour, so the other test classes see no difference.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 /**
- * A level of the story played through the loop, and the rules of the grid it rests on.
+ * A level of the story played through the loop, and the rules of the grid it rests on: aiming,
+ * swapping, snapping, popping, falling, new rows and failing.
  */
 public class PlayTest
 {
@@ -43,6 +44,44 @@
 	public void play() throws Exception
 	{
 		board = playFirstLevel();
+	}
+
+	@Test
+	public void theFirstLevelStartsRunningWithALoadedLauncher()
+	{
+		assertEquals(GameCanvas.PLAY, GameCanvas.screen);
+		assertFalse(board.stopped);
+		assertTrue(GameCanvas.level.hero.spriteId != EMPTY);
+		assertEquals(0, GameCanvas.level.hero.score);
+	}
+
+	@Test
+	public void swappingTwiceGivesBackTheBubbleInTheLauncher()
+	{
+		Player hero = GameCanvas.level.hero;
+		int held = board.held;
+		int loaded = hero.spriteId;
+		// Each UP trades the two bubbles, so a second one undoes the first.
+		Game.press(Game.UP);
+		assertEquals(held, hero.spriteId);
+		assertEquals(loaded, board.held);
+		Game.press(Game.UP);
+		assertEquals(loaded, hero.spriteId);
+		assertEquals(held, board.held);
+	}
+
+	@Test
+	public void aimingLeftThenRightComesBackToTheSameAngle()
+	{
+		Player hero = GameCanvas.level.hero;
+		int angle = hero.angle;
+		int loaded = hero.spriteId;
+		Game.press(Game.LEFT);
+		assertEquals(88, hero.angle);
+		Game.press(Game.RIGHT);
+		assertEquals(angle, hero.angle);
+		// Aiming moves no bubble: the launcher still holds what it held.
+		assertEquals(loaded, hero.spriteId);
 	}
 
 	@Test
@@ -87,6 +126,40 @@
 	}
 
 	@Test
+	public void aBubbleThatMissesTheGridLeavesItAsItWas()
+	{
+		grid(board, new int[] { 0, 1, 2 });
+		assertFalse(board.collide(100 << 4, 100 << 4, 2, -6, 1));
+		assertEquals(0, board.slots[0]);
+		assertEquals(1, board.slots[1]);
+		assertEquals(2, board.slots[2]);
+		// No slot past the three given ones is taken.
+		for (int i = 3; i < board.slots.length; i++)
+		{
+			assertEquals(EMPTY, board.slots[i]);
+		}
+		assertEquals(0, board.poppingCount);
+	}
+
+	@Test
+	public void aPairPopsNothingAndScoresNothing()
+	{
+		Player hero = GameCanvas.level.hero;
+		int score = hero.score;
+		grid(board, new int[] { 1, 1, EMPTY, 2 });
+		assertTrue(board.collide(72 << 4, 30 << 4, 2, -6, 2));
+		assertEquals(0, board.poppingCount);
+		// Even after a full blink's worth of ticks the pair and the 1's are still there.
+		Game.step(board.sweepSpeed * board.sweepCount);
+		assertEquals(1, board.slots[0]);
+		assertEquals(1, board.slots[1]);
+		assertEquals(2, board.slots[3]);
+		assertEquals(2, board.slots[10]);
+		assertEquals(score, hero.score);
+		assertEquals(0, board.getCollected(2));
+	}
+
+	@Test
 	public void threeOfAColourPopButTwoStay()
 	{
 		grid(board, new int[] { 1, 1, EMPTY, 2 });
@@ -103,6 +176,42 @@
 		assertEquals(EMPTY, board.slots[8]);
 		assertEquals(2, board.slots[3]);
 		assertEquals(3, board.getCollected(1));
+		// The lone 2 stayed, so no 2 is collected.
+		assertEquals(0, board.getCollected(2));
+	}
+
+	@Test
+	public void eachPoppedGroupAddsToTheColoursCollected()
+	{
+		grid(board, new int[] { 1, 1, EMPTY, 2 });
+		assertTrue(board.collide(32 << 4, 30 << 4, 2, -6, 1));
+		Game.step(board.sweepSpeed * board.sweepCount);
+		assertEquals(3, board.getCollected(1));
+		// The same three again, on a grid set up anew, count on top of the first three.
+		grid(board, new int[] { 1, 1, EMPTY, 2 });
+		assertTrue(board.collide(32 << 4, 30 << 4, 2, -6, 1));
+		assertEquals(3, board.poppingCount);
+		Game.step(board.sweepSpeed * board.sweepCount);
+		assertEquals(6, board.getCollected(1));
+		assertEquals(EMPTY, board.slots[8]);
+	}
+
+	@Test
+	public void aNewRowPushesTheWholeGridDownOneRow()
+	{
+		int cols = Board.gridCols;
+		grid(board, new int[] { 1, 1, EMPTY, 2 });
+		board.spawnRow(14);
+		// The top row is all new bubbles; what was there before sits one row, cols slots, lower.
+		for (int c = 0; c < cols; c++)
+		{
+			assertTrue(board.slots[c] != EMPTY);
+		}
+		assertEquals(1, board.slots[cols]);
+		assertEquals(1, board.slots[cols + 1]);
+		assertEquals(EMPTY, board.slots[cols + 2]);
+		assertEquals(2, board.slots[cols + 3]);
+		assertEquals(EMPTY, board.slots[cols + 4]);
 	}
 
 	@Test
@@ -124,6 +233,8 @@
 		assertEquals(EMPTY, board.slots[cols + 1]);
 		assertEquals(EMPTY, board.slots[2 * cols]);
 		assertEquals(2, board.slots[cols + 3]);
+		// The group moved with the grid still counts as collected.
+		assertEquals(3, board.getCollected(1));
 	}
 
 	@Test
@@ -135,6 +246,9 @@
 		Game.step(board.sweepSpeed * board.sweepCount);
 		assertEquals(EMPTY, board.slots[8]);
 		assertEquals(EMPTY, board.slots[9]);
+		// The 1's they hung from are the ones that popped.
+		assertEquals(EMPTY, board.slots[0]);
+		assertEquals(EMPTY, board.slots[1]);
 		assertTrue(board.hasFalling());
 		assertEquals(4, board.slots[3]);
 		assertEquals(1, board.toClear);
